The letter pool shown to the player is always fourteen letters. That figure is written into both the loop that adds random filler and the comments around it, and nothing about a level can change it. Short word pairs on an easy level get eight or more decoy letters. A harder level cannot ask for a larger pool. Each level should be able to set its own total pool size, with today's fourteen as the default. The answer letters must always stay in the pool, and screens should be able to ask how many decoy letters a level will add.

Today getChars joins word1 and word2, turns every character into a CharSelectButton with ids counted from 0 and the flag false, and then asks getRandomChars for filler starting at the answer length. getRandomChars loops from posStart while i is below 14 and adds one random letter from its alphabet string each time, flagged true. The pool therefore always ends up with fourteen entries whenever the two words are shorter than that. The 14 is a bare literal in the loop condition and appears again in three comments. So the pool size is a fixed property of the class rather than of a level, even though everything else that shapes a level (pictures, words, number) already lives in per-instance fields with setters.

The fix belongs with the data. I add a per-instance field for the total pool size, initialised from a public constant holding 14, with a plain getter and setter in the same style as the existing ones. getChars passes that value down, and the filler loop runs up to it instead of the literal. The levels are built by calling setters one after another, so a level that wants a different pool simply calls one more setter. A level that never calls it behaves exactly as now.

The code suggests another route: a getChars overload taking the size. I would rather not do that. The screen that builds the buttons calls getChars() with no arguments, and it does not know which level wants which size. The level object is where that decision naturally sits, next to its words. An overload would also leave two entry points that could disagree. A field keeps getChars() as the single call, and its result for untouched levels stays the same.

getRandomChars is private, so I can change its signature freely. It takes the end position as a second parameter rather than reading the field directly. That keeps it a pure "fill from here to there" helper, and the call site in getChars shows both bounds side by side. Only the loop bound changes. The alphabet, the fresh Random per letter and the true flag stay as they are.

The answer letters must never be dropped, whatever the setting. The current loop already guarantees that: when posStart is at or above the bound, the loop body never runs and only the answer buttons come back. The same holds with the new bound. A size smaller than the answer, zero or even negative just yields the answer letters, shuffled, exactly as a 14-plus-letter answer does today. I don't need to reject such values with an exception, since the file has no error handling anywhere and the outcome is harmless and well defined. I document this on the setter instead.

Screens may want to know how many decoys a level adds, for example to size a grid or to show a hint. So I add a small public method that returns the filler count. It uses the same word1 + word2 concatenation that getChars uses, so it agrees with getChars even in odd cases. It returns the pool size minus the answer length, floored at zero. That floor mirrors the loop that never runs when the answer is long enough.

A worked example with the default: a level with ОКО and РОК has a 6-letter answer. getChars today gives ids 0 to 5 for the answer and eight random letters with ids 6 to 13, fourteen buttons. After the change, with the size left at 14, the result is identical, and the new count method returns 8. If the same level sets the size to 10, the filler ids run 6 to 9, four decoys, ten buttons, and the count method returns 4.

A second example: ФЕН and РЕМОНТ make a 9-letter answer. With the size set to 8, the filler loop starts at 9, which is not below 8, so nothing is added. The player gets the nine answer letters only, and the count method returns 0 rather than −1. With the default 14 it still gives five decoys with ids 9 to 13, as today.

The comments have to follow the code. The Russian comment above getChars says "до 14 штук", and the one above getRandomChars says "до 14". The English block inside getChars says numbering continues "up to 13" and that no filler is added at "14 or more letters". Each of these becomes false once the size is configurable. I rewrite them in terms of the setting, keep the 3-plus-4 example but tie it to the default, and keep each comment in its original language.

Beyond this file, the level objects are built by setters and handed to a preferences class for saving. If that class serialises the whole object, the new instance field will probably be written too. Levels saved before the change would lack it and, with a deserialiser that uses the no-argument constructor, would probably come back with the field initialiser's 14. That still has to be checked, but it matches current behaviour. The constant is static, so it is never serialised. The public getters and setters callers use today keep their names and results.

A test should pin down several things. With default settings, getChars returns fourteen buttons for short words, and the false-flagged ids cover exactly 0 up to the answer length. With a smaller size, the total equals that size and the true-flagged ids run from the answer length to size − 1. With a size below the answer length, only the answer letters return and the filler count is 0. The filler count always equals the number of true-flagged buttons getChars produces.

@@ -23,6 +23,10 @@
     //сами слова и определяют ответ на уровне
     private String word1;
     private String word2;
+
+    //сколько всего букв показывать игроку (буквы ответа + случайные)
+    public static final int DEFAULT_CHARS_COUNT = 14;
+    private int charsCount = DEFAULT_CHARS_COUNT;
 
     //геттеры/сеттеры
 
@@ -66,6 +70,23 @@
         this.levelNumber = levelNumber;
     }
 
+    public int getCharsCount() {
+        return charsCount;
+    }
+
+    // Sets how many letters the pool offered to the player holds in total, answer letters
+    // included. A value equal to or below the combined length of word1 and word2 means the
+    // pool holds the answer letters only; the answer letters are never dropped.
+    public void setCharsCount(int charsCount) {
+        this.charsCount = charsCount;
+    }
+
+    // Number of random filler letters getChars adds for the current words and charsCount.
+    public int getFillerCount() {
+        int answerLength = (word1 + word2).length();
+        return Math.max(0, charsCount - answerLength);
+    }
+
     public int getImgRes1 (Context context) {
         // getIdentifier returns 0 when this package has no drawable with that name.
         return context.getResources().getIdentifier(namePic1, "drawable", context.getPackageName());
@@ -74,7 +95,7 @@
         return context.getResources().getIdentifier(namePic2, "drawable", context.getPackageName());
     }
 
-    //буквы обоих слов плюс случайные буквы до 14 штук, перемешанные
+    //буквы обоих слов плюс случайные буквы до charsCount штук (по умолчанию 14), перемешанные
     public ArrayList<CharSelectButton> getChars() {
         ArrayList<CharSelectButton> chars = new ArrayList<>();
         // The letters of both words are numbered in order from 0 and flagged false, which sets
@@ -84,19 +105,20 @@
         for (int i = 0; i < wordWithChar.length; i++) {
             chars.add(new CharSelectButton(i, String.valueOf(wordWithChar[i]), false));
         }
-        // Filler numbering continues from the answer length up to 13. For example, a 3-letter and
-        // a 4-letter word give answer ids 0 to 6 and seven random letters with ids 7 to 13,
-        // fourteen in all. If the two words together have 14 or more letters, no filler is added.
-        chars.addAll(getRandomChars(chars.size()));
+        // Filler numbering continues from the answer length up to charsCount - 1. With the default
+        // charsCount of 14, a 3-letter and a 4-letter word give answer ids 0 to 6 and seven random
+        // letters with ids 7 to 13, fourteen in all. If the two words together have charsCount or
+        // more letters, no filler is added.
+        chars.addAll(getRandomChars(chars.size(), charsCount));
         Collections.shuffle(chars);
         return chars;
     }
 
-    //заполняем левые варианты ответов случайными буквами с позиции posStart до 14
-    private ArrayList<CharSelectButton> getRandomChars(int posStart) {
+    //заполняем левые варианты ответов случайными буквами с позиции posStart до posEnd (не включая)
+    private ArrayList<CharSelectButton> getRandomChars(int posStart, int posEnd) {
         ArrayList<CharSelectButton> chars = new ArrayList<>();
         String alphabet = "АБВГДЕЖЗИКЛМНОПРСТУФХЦЧШЫЭЮЯ";
-        for (int i = posStart; i < 14; i++) {
+        for (int i = posStart; i < posEnd; i++) {
             // Each letter is drawn independently with a new Random, so filler letters can repeat
             // each other or match answer letters.
             String randomChar = String.valueOf(alphabet.charAt(new Random().nextInt(alphabet.length())));
